The stream test that holds the next-page request at the server checks for that request up to 500 times. While the request is missing, each check turns the stack of every live thread into text just to search it for one method. That is wasted work in the busiest loop of the test, done while the server's monitor is held. Make the check cheap without changing which stacks count as a match, and pin that down with a case. Both hand-written waits also run out silently, so the test carries on without its precondition; a wait that runs out should fail there and say what it was waiting for.

The expensive spot is the wait inside the synchronized block. Each pass calls Thread.getAllStackTraces(), streams over the values and runs Arrays.toString on each trace before searching the result for "RestServer.handle". The match stops at the first thread that qualifies, but until the request arrives no thread does, so each unsuccessful pass renders every frame of every live thread. Under Robolectric and JUnit the test thread alone probably carries a deep stack, and it is rendered every time although it is never the one being looked for.

The text is not needed. A StackTraceElement already holds the class name and the method name as separate strings, and the search only asks whether a class name ending in RestServer is followed by a method name starting with handle. Comparing those two fields gives the same answer without building anything. I check the method name first, because few frames have a method starting with handle, so most are rejected on one short prefix comparison.

I want the set of matching stacks to stay exactly what it is. The substring search accepts any package in front of RestServer and any method whose name merely begins with handle, so endsWith on the class name and startsWith on the method name are the faithful translation, where equals on either would be narrower. A nested class such as RestServer$1 does not match today, because the dollar sign comes between the class name and the dot, and it does not match with endsWith either.

Take a trace of two frames, test.RestServer.handle above java.lang.Thread.run. Today it becomes the text "[test.RestServer.handle(Unknown Source), java.lang.Thread.run(Unknown Source)]" when the frames have no file name, and the search finds its substring. With the frame comparison, the first element has method handle and class test.RestServer, so the answer is true after one frame and no text is created. For a trace holding test.RestServer.start above java.lang.Thread.run, the text is built and searched in vain today; the new check rejects both frames on the method name.

Taking the stack snapshot itself still costs something on each pass, and I keep it. Thread.enumerate would allow cheaper state checks first, but it only covers the current thread group and its subgroups, and whether the server's threads live there would have to be checked. Looking only at threads in the BLOCKED state is also tempting, but that ties the wait to how the server takes its monitor. Neither is worth making the test fragile, since rendering the text is the part that is plainly wasted.

The second weakness is what happens when the 500 passes are used up. The loop over mLoader.workouts simply ends, and the test goes on to take the monitor with no first page loaded. The loop for the held request ends the same way, and the broadcast is then sent with nothing held at the server. In that state the final comparison can still pass, since a list that never began loading more also shows one page starting with Run 49. So the slowest outcome, 500 full rounds of rendering, is also the one that proves nothing.

Both waits share one shape, a condition checked at most 500 times with a 10 ms sleep after each miss, so I put that shape in one helper that takes a description and a BooleanSupplier and fails with the description when the passes run out. A request that arrives by the third check still costs two sleeps, as now. One that never arrives costs 500 sleeps as now, but ends in a failure naming the missing request.

I do not hand these waits to await, which the end of this test uses. It probably idles the main looper, and that would spoil the setup: showing the first page reaches the end of the list and asks for the next page, and this must happen only once the monitor is held. The helper therefore just sleeps, and its comment says so. I also keep counting passes instead of comparing against System.nanoTime, because Robolectric can put a simulated clock behind the system time and a deadline that depends on it might never come.

The matcher takes a plain array of frames, so it can be tested without threads or timing. The case should cover the server frame below another frame, a longer method name starting with handle, a different method of the same class, a class whose name only begins with RestServer, a nested class, and an empty stack, which a thread can legitimately report. It should also cover the class and the method name sitting in two different frames, which must not add up to a match.

Around this little else moves. The Arrays import loses its only use in the wait and gives way to BooleanSupplier, and the header comment gains a few lines on the plain waits. The broadcast, the looper idling and the final assertion stay as they are, so what the test demands of the stream is unchanged and only its preconditions are now enforced.

@@ -3,7 +3,9 @@
  * section and names helpers. Follow links are written straight into the server's follows set as
  * "from>to" uuid pairs, so each source filter has a known result. The second test holds the
  * server's monitor so the next-page request stays on the server while a local change is broadcast,
- * then checks that the list starts over from the first page.
+ * then checks that the list starts over from the first page. Its waits before the broadcast only
+ * sleep between checks and leave the looper alone; they look at stack frames directly, since the
+ * check runs on every live thread each time, and they fail when their condition never comes.
  */
 package com.obtania.android;
 
@@ -18,8 +20,8 @@
 import app.track.ui.StreamFragment;
 import com.obtania.android.track.Training;
 import com.obtania.android.user.User;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -74,16 +76,13 @@
 		for (int i = 10; i < 50; i++)
 			training("t" + i, me, "Run " + i, "202612011000" + i);
 		StreamFragment stream = section(main(), 3);
-		// Waits up to about 5 s for the loader's first page.
-		for (int i = 0; i < 500 && stream.mLoader.workouts.isEmpty(); i++)
-			Thread.sleep(10);
+		// The looper must not idle yet: showing the first page asks for the next one, which has to
+		// happen with the server's monitor held.
+		waitWithoutLooper("the loader's first page", () -> !stream.mLoader.workouts.isEmpty());
 		synchronized (server) {
 			// the first page shown reaches the list's end; the next page is held at the server while a training is saved
 			shadowOf(Looper.getMainLooper()).idle();
-			// Polls until some thread's stack shows RestServer.handle, that is until the next-page
-			// request has reached the server.
-			for (int i = 0; i < 500 && Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.toString(t).contains("RestServer.handle")); i++)
-				Thread.sleep(10);
+			waitWithoutLooper("the next-page request to reach the server", StreamTest::requestAtServer);
 			// The change is broadcast, and the looper idled, while that request is still held.
 			app.sendBroadcast(new Intent("com.obtania.local.trainings.NEW"));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +92,48 @@
 		// Run 49, so the held page was not appended.
 		assertEquals(stream.mLoader.loadSize + " Run 49", stream.adapter.getCount() + " " + names(stream.adapter).get(0));
 	}
+
+	/** The wait for the held request recognises a serving thread by the class and method of one frame. */
+	@Test
+	public void servingThreadIsRecognisedByItsFrames() {
+		StackTraceElement run = stackFrame("java.lang.Thread", "run");
+		assertTrue(isServing(stackFrame("test.RestServer", "handle"), run));
+		assertTrue(isServing(stackFrame("java.io.InputStream", "read"), stackFrame("test.RestServer", "handleUpload"), run));
+		assertFalse(isServing(stackFrame("test.RestServer", "start"), run));
+		assertFalse(isServing(stackFrame("test.RestServerTest", "handle"), run));
+		assertFalse(isServing(stackFrame("test.RestServer$1", "handle"), run));
+		// The class and the method must meet in the same frame.
+		assertFalse(isServing(stackFrame("test.RestServer", "start"), stackFrame("test.Other", "handle")));
+		assertFalse(isServing());
+	}
+
+	private static StackTraceElement stackFrame(String className, String methodName) {
+		return new StackTraceElement(className, methodName, null, 0);
+	}
+
+	/** Checks up to 500 times, 10 ms apart, without idling the looper; fails if the condition never holds. */
+	private static void waitWithoutLooper(String what, BooleanSupplier ready) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (ready.getAsBoolean())
+				return;
+			Thread.sleep(10);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
+	/** Whether some live thread is inside RestServer.handle. */
+	private static boolean requestAtServer() {
+		for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
+			if (isServing(trace))
+				return true;
+		return false;
+	}
+
+	/** Compares the frames' names as they are; rendering every stack as text is far more work. */
+	private static boolean isServing(StackTraceElement... trace) {
+		for (StackTraceElement frame : trace)
+			if (frame.getMethodName().startsWith("handle") && frame.getClassName().endsWith("RestServer"))
+				return true;
+		return false;
+	}
 }
